When the preview screen is recreated, for instance on rotation or after the system reclaims it in the background, it rebuilds its pages from whatever is still picked. Images the user has just unpicked disappear, so they can no longer be picked again, and the title starts over at the first page. If every image was unpicked, the screen fails to open at all. The preview should come back as it was left: same pages in the same order, same current page with matching title and check state, and the bars still hidden if they were hidden. A first opening should behave as today.

The preview exists so that someone can page through picked images, change their mind about one, and change it back. That works only because the pages are a private copy: the comment on previewList says removals from selectedList do not shift its pages. An unpicked image keeps its page, and the page is the route to picking it again. The whole idea depends on that copy outliving the removals.

The copy does not outlive the activity instance, though. onCreate makes a new ArrayList and fills it from allImages when the preview extra is set, whether this is a first opening or a recreation; savedInstanceState is not consulted when the list is filled. selectedList is the very same allImages object, so by then every unpick has already reached the source. The refill is therefore a copy of the remaining picks, not of the pages the user had in front of them.

Take three picks A, B and C, with the user on the third page, having just unpicked C. On recreation the present lines fill previewList with A and B. The title is built from the position extra with a default of 1, so it reads 1/2, and the check state comes from A, because the position extra defaults to 0 there. C has no page any more. The pager probably restores a page of its own afterwards, but it cannot bring back a page the list lacks.

The smaller example is worse. With a single pick A that has been unpicked, allImages is empty, so previewList is empty too. The check state line then calls previewList.get with index 0 on an empty list, and that throws an IndexOutOfBoundsException inside onCreate. Unpicking everything is a perfectly ordinary thing to do here, so a rotation at that moment should not be able to take the screen down.

What has to be kept is small: the pages in order, the current page, and whether the header and check bar are shown. I store the path of each page rather than the bean. I do not know that ImageFolderBean can go into a Bundle, and a deserialised bean would be a different object from the one in the selection anyway, which matters because picks are tested with contains. A path is a plain string and is what identifies the image on disk.

One alternative is to hand the list itself to the next instance through onRetainNonConfigurationInstance. That would keep the exact beans with almost no code, but it covers only configuration changes. A screen destroyed in the background and reopened later would still rebuild from the remaining picks. Saved instance state covers both situations with one mechanism, at the price of having to find the beans again.

Finding them again is the job of restorePages. For each saved path it looks in allImages first, so a page that is still picked gets the very bean the selection holds and contains gives the right answer whatever equality the bean has. If the path is not there, it looks in selectedImages, which the comment in onCreate describes as the loaded folder contents. That gives an unpicked page its bean from the folder, so repicking it should put a familiar object back into the shared list.

If neither list knows the path, restorePages makes a fresh ImageFolderBean carrying just that path. This is probably what happens when the whole process has been restarted and the shared lists start out empty. The page can still be shown and picked. Dropping it instead would bring back both the vanishing pages and the empty list. Whether other screens read further fields from a bean that gets picked this way still has to be checked.

The check state needs care. On a first opening it reads selectPosition > 0, and I leave that rule alone. On a restored screen I use membership in selectedList, because an unpicked bean may well still carry its old number, which I infer rather than know. In the three-pick example, trusting the number for C could show it as picked although it is no longer in the selection. Membership cannot go wrong in that way, since the selection is the thing the control is meant to report.

The title has a quirk I want to respect. Its position extra defaults to 1 while the pager's defaults to 0, so an opening without the extra gives 1/N on page 0. Folding both into one expression would alter the title for an intent that does carry the extra. So a first opening keeps its own expression, and only a restored screen counts from the saved page, as startPage + 1. For zero-based page 2 of three that gives 3/3.

The bars are the last piece. onCreate ends without any step that hides them again, so someone viewing an image without the bars gets them back after a rotation. For a restored screen whose bars were hidden I set chromeVisible to false and both views to GONE directly. Running a fade would flash the bars on screen for no reason. Setting the flag along with the views matters, because the next tap has to know that it should show them.

The decision about being restored hangs on the presence of the saved paths, not merely on a non-null Bundle. A Bundle written before this state existed would be non-null yet hold no paths, and treating it as restored would hand a null list to the loop. With containsKey such a Bundle falls back to the first-opening route. findByPath also accepts a null list, since I cannot be sure selectedImages has been assigned whenever only the preview path was used.

For callers nothing changes. ImageSelectActivity opens this screen through PreviewImageActivity.start with itself as the only argument, and neither that call nor the extras are affected. The lookup walks the lists once per page, which is cheap for a handful of picks. Without the preview extra the pages are the whole folder, so both the lookup and the saved state grow with it; I accept that, as that route seems rarely if ever taken.

A test should recreate the activity with its saved state and pin down four things. With A, B and C, C unpicked and page 2 current, it expects three pages, the title 3/3, the check control disabled, and selectedList still holding only A and B. With only A, unpicked, it expects one page, 1/1 and no exception. With hidden bars it expects both views GONE and a tap to bring them back. And a first opening with three picks must still show 1/3 on page 0, with the check state taken from selectPosition.

@@ -54,8 +54,17 @@
     List<ImageFolderBean> selectedList;
     /**
      * Private copy taken in onCreate, so later removals from selectedList do not shift its pages.
+     * A recreated screen rebuilds it from the saved paths, so unpicked pages stay there too.
      */
     List<ImageFolderBean> previewList;
+
+    /**
+     * Keys of the saved state: the page paths in pager order, the zero-based current page, and
+     * whether the header and check bar are shown.
+     */
+    private static final String STATE_PATHS = "preview_paths";
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_CHROME = "preview_chrome";
 
     /**
      * Request code 10 is what ImageSelectActivity checks to refresh its grid on return.
@@ -74,9 +83,20 @@
         previewList = new ArrayList<ImageFolderBean>();
         selectedList = ImageSelectObservable.getInstance().allImages;
 
-        // start always sets preview, so that path shows the current selection; selectedImages, the
+        // True when this screen is recreated with the pages it had before.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PATHS);
+        // Zero-based page the pager opens at.
+        int startPage = restored
+                ? savedInstanceState.getInt(STATE_PAGE)
+                : getIntent().getIntExtra("position", 0);
+
+        // A recreated screen gets its old pages back, unpicked ones included. Otherwise start
+        // always sets preview, so that path shows the current selection; selectedImages, the
         // loaded folder contents, is used only when the extra is missing.
-        if (getIntent().getBooleanExtra("preview", false)) {
+        if (restored) {
+            restorePages(savedInstanceState.getStringArrayList(STATE_PATHS));
+        } else if (getIntent().getBooleanExtra("preview", false)) {
             previewList.addAll(ImageSelectObservable.getInstance().allImages);
         } else {
             previewList.addAll(ImageSelectObservable.getInstance().selectedImages);
@@ -86,7 +106,9 @@
 
         // start passes no position extra, so the title reads 1/N while the pager opens at page 0,
         // e.g. 1/3 for three picks.
-        String titleFormat = getIntent().getIntExtra("position", 1) + "/" + previewList.size();
+        // A restored screen counts from its saved page instead, so page 2 of three shows 3/3.
+        int titlePage = restored ? startPage + 1 : getIntent().getIntExtra("position", 1);
+        String titleFormat = titlePage + "/" + previewList.size();
 
         findViewById(R.id.iv_close_preview).setOnClickListener(this);
 
@@ -101,9 +123,13 @@
 
         checkLayout = findViewById(R.id.rl_check);
         checkText = (TextView) findViewById(R.id.ctv_check);
-        // The initial check state reads the bean's selectPosition, where any value above 0 counts
-        // as picked.
-        checkText.setEnabled(previewList.get(getIntent().getIntExtra("position", 0)).selectPosition > 0);
+        // On a first opening the check state reads the bean's selectPosition, where any value
+        // above 0 counts as picked. A restored page may have been unpicked, so there it follows
+        // membership in selectedList.
+        ImageFolderBean startImage = previewList.get(startPage);
+        checkText.setEnabled(restored
+                ? selectedList.contains(startImage)
+                : startImage.selectPosition > 0);
         findViewById(R.id.tv_select_v).setOnClickListener(this);
         checkText.setOnClickListener(this);
 
@@ -115,7 +141,7 @@
 
         // Set before the page listener is added, so the initial title and check state come from
         // the code above rather than from onPageSelected.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(startPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -135,6 +161,61 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Bars that were hidden before the recreation start hidden, without replaying the fade.
+        if (restored && !savedInstanceState.getBoolean(STATE_CHROME, true)) {
+            chromeVisible = false;
+            headerView.setVisibility(View.GONE);
+            checkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the pages themselves, because an unpicked page is no longer in allImages and could not
+     * be recovered from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageFolderBean image : previewList) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_CHROME, chromeVisible);
+    }
+
+    /**
+     * Refills previewList from saved paths, one page per path and in the same order. The shared
+     * beans are reused where they exist, so picked pages are still found in selectedList.
+     */
+    private void restorePages(List<String> paths) {
+        for (String path : paths) {
+            ImageFolderBean image = findByPath(selectedList, path);
+            if (image == null) {
+                image = findByPath(ImageSelectObservable.getInstance().selectedImages, path);
+            }
+            if (image == null) {
+                // Neither list knows the image any more, but its page can still be shown.
+                image = new ImageFolderBean();
+                image.path = path;
+            }
+            previewList.add(image);
+        }
+    }
+
+    /**
+     * Returns the first bean with the given path, or null when there is none.
+     */
+    private static ImageFolderBean findByPath(Iterable<? extends ImageFolderBean> images, String path) {
+        if (images != null) {
+            for (ImageFolderBean image : images) {
+                if (path.equals(image.path)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
 
